Once a message dialog has been built, much of it can no longer be changed. setErrorImage and setNoticeImage store a bitmap that never appears, and every further setDetails call adds another details button. This makes it awkward to keep one dialog up to date as a situation develops. The image setters should take effect immediately, though an image passed to the constructor still wins. A repeated setDetails should replace the text behind a single button, even on an open dialog. Callers also need setError(boolean) to switch between error and notice, and clearDetails() to drop the details.

The dialog offers setters that suggest it can be adjusted after construction, but several of them don't deliver. The cause is the same each time: the view is put together once, and the setters either change a field that nothing reads again or build new widgets beside the old ones. I want the parts that change to be held in one place and refreshed when a setter runs.

The images show this most clearly. buildView looks at ivImage, and if it is null it copies either ivErrorImage or ivNoticeImage into it depending on the error argument. It then passes ivImage to setIconImage and to a JLabel that is created inline and never stored. From that point the dialog no longer knows whether it is an error or a notice, whether the image came from the caller, or which label is showing it.

Take a dialog built with error false and no image of its own. ivImage ends up as the same object as ivNoticeImage. If the caller then passes a new bitmap to setNoticeImage, only ivNoticeImage is reassigned. ivImage, the label and the window icon all keep the old one, so the call has no visible effect. setErrorImage has the same flaw on an error dialog. The documentation on the setters promises the opposite, since it says they let you supply your own bitmap.

The details have a different fault. Each setDetails call creates a new TextArea and a new UFButton, overwrites both fields, and adds the button to btn. Calling it with "first" and then with "second" leaves two details buttons in the group, with detailsButton referring only to the newer one. The click handler probably compares the event source with that field, in which case the older button stays on the dialog and does nothing when pressed.

It is worse if the details are on show during the second call. The text area in the panel is then the one holding "first", while ivDetailsArea already refers to another area that was never put there. Swapping back to the message presumably removes ivDetailsArea, which takes nothing out of the panel, so the stale area stays behind. The user would also have seen "first" the whole time, although the caller had replaced it.

For the images, I stop buildView from writing into ivImage. That field then has one meaning: the caller's image, or null. The kind of dialog goes into a new field, ivError, and a small getDialogImage method returns ivImage if it is set, and otherwise picks the error or notice icon from ivError. The alternative is to keep filling ivImage and add a flag saying where it came from, but that gives two fields that have to agree, and every setter would need to rewrite the copy.

The label becomes a field, and updateDialogImage sets both the window icon and the label from getDialogImage. The two image setters and setError all go through it. When setErrorImage is called on a notice, the choice still comes out as the notice icon, so the new bitmap is simply kept until setError(true) asks for it. With a caller's image, all three calls leave that image in place, which preserves the priority the constructor gives it today.

One detail in building the label matters. The JLabel constructor that takes an icon centres it, while the empty constructor aligns to the leading edge. I therefore create the stored label with the icon, so its alignment stays as it is now. Later changes go through setIcon, which asks for its own layout and repaint when the icon changes, so a bitmap of a different size needs no extra handling from me.

For the details, I create the area and the button together the first time and reuse them afterwards. Each call then sets the text on the existing area. If that area is on screen, the text changes where it stands, and nothing about which view is showing has to move. With the "first" then "second" example there is one button, and behind it the text is "second". A null string still gives an empty area, because a TextArea treats null text as empty.

clearDetails needs a way to take the button off the dialog. I could remove it from btn, but I only know that group as something buttons get added to, and it may arrange them in its own way internally. Hiding the button doesn't depend on that. It also suits the reuse, since setDetails just makes the same button visible again. When no details were ever set there is no button, and the method only nulls a field that is already null.

If the details are on show when they are cleared, the message has to come back. Calling toggleDetails does that, and it should also put the button's label back to its starting text, so a later setDetails brings the button back with the right wording. I hide the button first, so the redraw that toggleDetails performs already covers the changed button row. Otherwise clearDetails redraws by itself.

That call makes an existing assumption unsafe. toggleDetails calls getGraphics and passes the result straight to update, which is fine as long as only a button press gets there. A caller can now reach it on a dialog that is not on screen, where getGraphics can return null. I move the layout and repaint into redrawDialog, which always validates but paints only while the dialog is showing. For a visible dialog the steps and their order are the same as before.

setDetails uses redrawDialog too. Today it adds a button to btn without laying anything out again, so on a dialog that is already open the button probably doesn't appear until something else triggers a layout, such as a resize. On a dialog that has not been shown, the extra step amounts to a validate. Failures in clearDetails and updateDialogImage go to UFExceptionHandler just as the neighbouring methods do, so an image setter on a dialog whose view failed to build still doesn't throw at the caller.

A test should build an unshown notice without its own image, call setNoticeImage, and check that getIconImage returns the new bitmap. It should then call setErrorImage, see no change, and see the error bitmap after setError(true). The same calls on a dialog built with an image should leave that image alone. For details, two setDetails calls should leave one component named detailsButton, clearDetails should make it invisible, and another setDetails should make it visible again with the latest text. Clearing while the details are on show, and clearing when none were set, are worth a case each.

@@ -195,7 +195,8 @@
          setTitle(title);
 
          // Both the notice and error images are built on every construction, whichever one is
-         // shown. Each falls back to the parent frame's icon when its bitmap is missing.
+         // shown, so that setError can switch between them later. Each falls back to the parent
+         // frame's icon when its bitmap is missing.
          Image image = UFImageLoader.getImage( "/dat/com/syrerio/uif/Bitmaps/info.gif", true );
          if( image == null )
          {
@@ -221,28 +222,18 @@
          view.setBorder(new EmptyBorder(10,10,10,10));
          view.setLayout(new BorderLayout());
 
-         // Use a default image unless the caller provided one
-         if( ivImage == null )
-         {
-            // User flag to determine which default image to use.
-            if(error==true)
-            {
-               ivImage = ivErrorImage;
-            }
-            else
-            {
-               ivImage = ivNoticeImage;
-            }
-         }
-         // Put the chosen default warning, error or caller-provided image.
-         setIconImage(ivImage.getImage());
+         // Remember the kind of dialog, then put the caller-provided image or the default one for
+         // that kind. The label is kept so that its image can be replaced later.
+         ivError = error;
+         ivImageLabel = new JLabel(getDialogImage());
+         setIconImage(getDialogImage().getImage());
          makeManaged();
 
          UFPanel p1 = new UFPanel();
          p1.setName("p1");
          p1.setBorder(new EmptyBorder(10,10,10,10));
          p1.setLayout(new BorderLayout());
-         p1.add(BorderLayout.CENTER, new JLabel(ivImage));
+         p1.add(BorderLayout.CENTER, ivImageLabel);
          view.add(BorderLayout.WEST, p1);
 
          textAreaPanel = new UFPanel(new BorderLayout());
@@ -301,6 +292,17 @@
    }
 
    /**
+    * Switch this dialog between an error and a notice. An image that the caller gave to the
+    * constructor stays in place either way.
+    * @param error True to show the error image, false to show the notice image.
+    */
+   public void setError( boolean error )
+   {
+      ivError = error;
+      updateDialogImage();
+   }
+
+   /**
     * Return the currently set message.
     */
    public String getMessage()
@@ -310,6 +312,7 @@
 
    /**
     * Add details that can be viewed along with message by using the details button.
+    * Calling this again replaces the earlier details, and the dialog keeps a single details button.
     * @param details Textual data that will replace the dialog's message when the user clicks the
     * details button.
     */
@@ -321,21 +324,28 @@
 
       try
       {
-         // Each call builds a new details area and adds another details button to the button
-         // group, so one call per dialog gives one button. The details stay hidden until the user
-         // presses the button.
          ivDetails = details;
 
-         ivDetailsArea = new TextArea(ivDetails);
-         ivDetailsArea.setName("ivDetailsArea");
-         ivDetailsArea.setEditable(false);
-
-         detailsButton = new UFButton(UFResourceLoader.getString(this,controlsResources,"DetailsButton"));
-         detailsButton.setName("detailsButton");
-         // the details button is bigger than the ok button so make it nicer.
-         detailsButton.setMargin(new Insets(2,25,2,25));
-         detailsButton.addActionListener(this);
-         btn.add(detailsButton);
+         // The details area and its button are created once and then reused.
+         if( detailsButton == null )
+         {
+            ivDetailsArea = new TextArea();
+            ivDetailsArea.setName("ivDetailsArea");
+            ivDetailsArea.setEditable(false);
+
+            detailsButton = new UFButton(UFResourceLoader.getString(this,controlsResources,"DetailsButton"));
+            detailsButton.setName("detailsButton");
+            // the details button is bigger than the ok button so make it nicer.
+            detailsButton.setMargin(new Insets(2,25,2,25));
+            detailsButton.addActionListener(this);
+            btn.add(detailsButton);
+         }
+
+         // Details that are on show change in place. Otherwise they stay hidden until the user
+         // presses the button, which clearDetails may have hidden.
+         ivDetailsArea.setText(ivDetails);
+         detailsButton.setVisible(true);
+         redrawDialog();
       }
       catch( Exception excep )
       {
@@ -389,6 +399,55 @@
    }
 
    /**
+    * Remove the details from the dialog, along with the button that shows them. If the details are
+    * on show, the message text takes their place. Details can be added again with setDetails.
+    */
+   public void clearDetails()
+   {
+      try
+      {
+         ivDetails = null;
+         // Without a button, no details were ever set.
+         if( detailsButton != null )
+         {
+            ivDetailsArea.setText("");
+            detailsButton.setVisible(false);
+
+            // toggleDetails puts the message back and redraws the dialog.
+            if( isMessageText==false )
+            {
+               toggleDetails();
+            }
+            else
+            {
+               redrawDialog();
+            }
+         }
+      }
+      catch( Exception excep )
+      {
+         UFExceptionHandler.GeneralExceptionHandler( excep, true,
+               "UFMessageDialog::clearDetails( ) caught: " + excep );
+      }
+   }
+
+   /**
+    * Redo the layout and, if the dialog is on screen, repaint it at once so that a change appears
+    * without waiting for the next repaint.
+    */
+   private void redrawDialog()
+   {
+      validate();
+      // There may be no Graphics to paint with while the dialog is not showing.
+      if( isShowing() )
+      {
+         Graphics g = getGraphics();
+         update(g);
+         g.dispose();
+      }
+   }
+
+   /**
     * Switch between the message text and the details text.
     */
    private void toggleDetails()
@@ -417,12 +476,7 @@
             isMessageText = true;
          }
 
-         // The layout is redone and the frame is repainted at once, so the swap appears without
-         // waiting for the next repaint.
-         validate();
-         Graphics g = getGraphics();
-         update(g);
-         g.dispose();
+         redrawDialog();
       }
       catch( Exception excep )
       {
@@ -441,20 +495,54 @@
    /**
     * Use this method to set the Error Image.  This method allows
     * you to add your own Error bitmap if the default is not what you want.
+    * It shows at once on an error dialog, unless the caller gave an image to the constructor.
     * @param image Is the error bitmap to use for this class.
     */
    public void setErrorImage(Image image)
    {
       ivErrorImage = new ImageIcon(image);
+      updateDialogImage();
    }
    /**
     * Use this method to set the Notice Image.  This method allows
     * you to add your own Notice bitmap if the default is not what you want.
+    * It shows at once on a notice dialog, unless the caller gave an image to the constructor.
     * @param image Is the notice bitmap to use for this class.
     */
    public void setNoticeImage(Image image)
    {
       ivNoticeImage = new ImageIcon(image);
+      updateDialogImage();
+   }
+
+   /**
+    * Return the image to show: the caller's if there is one, or else the error or notice image.
+    */
+   private ImageIcon getDialogImage()
+   {
+      if( ivImage != null )
+      {
+         return ivImage;
+      }
+      return ivError ? ivErrorImage : ivNoticeImage;
+   }
+
+   /**
+    * Put the image that applies now in the dialog and on its window icon.
+    */
+   private void updateDialogImage()
+   {
+      try
+      {
+         ImageIcon icon = getDialogImage();
+         setIconImage(icon.getImage());
+         ivImageLabel.setIcon(icon);
+      }
+      catch( Exception excep )
+      {
+         UFExceptionHandler.GeneralExceptionHandler( excep, true,
+               "UFMessageDialog::updateDialogImage( ) caught: " + excep );
+      }
    }
 
    private int myComponent = 0;
@@ -464,6 +552,11 @@
    private String title = null;
    private ImageIcon ivNoticeImage = null;
    private ImageIcon ivErrorImage = null;
+   private JLabel ivImageLabel = null;
+   /**
+    * true for an error dialog, and false for a notice.
+    */
+   private boolean ivError = false;
    private UFButtonGroup btn;
    private UFButton okButton;
    private UFButton detailsButton;
@@ -476,8 +569,8 @@
    private TextArea ivMessageArea = null;
 
    /**
-    * When non-null before buildView, this is the caller's image. Otherwise buildView fills it with
-    * the error or notice image.
+    * The caller's image, which is shown for errors and notices alike. It stays null when the caller
+    * gave none, and getDialogImage then picks the error or notice image.
     */
    private ImageIcon ivImage = null;
    private String ivMessage = null;
